The staff screen's department filter only looks at the department list at the moment of choosing. A department chosen before the list has loaded is dropped, and when the list is replaced later the chosen department is never looked at again, so a removed one keeps filtering and a changed one shows stale details. A choice made too early should take effect once the list arrives, and the screen should be able to tell that it is still waiting. A replaced list should refresh the choice, or clear it and reload the staff if the department is gone. Choosing, dismissing and searching otherwise stay as they are.

The chosen department is settled in a single moment today. selectDepartment takes departmentArray, looks for an entry with the same id as the one passed in, writes the result to selectedDepartment and goes on to the data source factory. Nothing afterwards compares that result with staffList again, although staffList is a MutableLiveData that is evidently meant to be given values over time.

Two faults follow from that. The first is about order. If staffList has no value when a department is chosen, the lookup finds nothing and selectedDepartment becomes null, exactly as if the user had cleared the filter. The class comment admits as much when it says that staffList must be filled before selectDepartment can find a match. The wish itself is not kept anywhere, so the list arriving a moment later cannot rescue it.

The second fault is about age. Once a match is stored, it is an object taken from the list of that time. If a fresh list carries the same id with different details, selectedDepartment still holds the old object. If the fresh list has no such id at all, the staff list remains filtered by a department that the user can no longer see among the choices, and search keeps sending that id, because it reads selectedDepartment.value?.id on every call.

Take a concrete case for the first fault. staffList is unset and selectDepartment is called with an entry whose id is 3. Under the present lines selectedDepartment becomes null, and when a list with ids 1, 3 and 5 arrives, it stays null. Under the new lines selectedDepartment is also null at first, but the entry sits in awaitedDepartment. When the list arrives, the entry with id 3 is found, selectedDepartment takes it, the factory gets 3 as its filter id and reloads, and awaitedDepartment returns to null.

For the second fault, suppose id 3 is selected and the list is replaced by one holding only 1 and 5. Now nothing happens, and a search still passes 3. With the new behaviour selectedDepartment becomes null, the factory's filter id follows it, the staff reload unfiltered, and the next search passes null. If the replacement does hold 3 but with a changed entry, only selectedDepartment is written; the id is the same, so the same staff would come back and a reload would be wasted work.

The natural trigger is staffList itself. I could ask whoever fills it to call a method afterwards, but that leaves the same ordering trap for each writer to remember. Turning selectedDepartment into a mediator over staffList is closer, yet a mediator only follows its sources while something observes it, and both selectDepartment and search read selectedDepartment.value directly. With no active observer that value would lag. So the view model observes staffList with observeForever, which works whether or not a screen is attached.

An observer of that kind needs an end. onCleared currently only stops the factory's coroutine jobs. I remove the observer there first, and then clear the jobs, so that a list delivered late to a destroyed view model cannot invalidate the factory and start loading again. observeForever also has to be called on the main thread, which is where view models are normally constructed.

What counts as not loaded needs a clear rule. staffList is nullable, so I take null to mean that no list is there yet, and any non-null list, even an empty one, as an answer. A choice made against a null list waits. A choice made against a real list that lacks the id clears the department at once, as today, and does not wait. If the waited-for list arrives without the id, the wait ends quietly: the selection is already null and the staff are already unfiltered, so another reload would gain nothing.

A null list arriving after a selection is the mirror case. It may well be a writer resetting the value before loading again. Clearing the department on it would make the filter flicker away and back, so followStaffList returns early and leaves both the selection and any waiting choice alone until a real list comes.

Dismissing must win over waiting. The staff screen calls selectDepartment(null) when the filter is dismissed, and since every call to selectDepartment rewrites the waiting choice, a null overwrites whatever was pending and a later list cannot bring it back. The same screen's filter handler looks the id up in departmentArray itself, so when it finds nothing it passes null and gets a plain clear as before. The waiting therefore serves callers that already hold an entry, for instance one kept from an earlier visit.

The state is exposed as awaitedDepartment, a read-only LiveData holding the entry rather than a flag, because a screen that wants to say the filter is on its way probably also wants to say which department it concerns. It starts as null, so an observer gets a definite value immediately. Its mutable side stays private, since only the selection logic should write it.

To share the logic I split selectDepartment. Matching goes into findDepartment, and the second half, from storing the entry to invalidating the factory, becomes applyDepartment, used both by a direct choice and by the list observer. The comment there about choosing id 3 while filterId is already 3 stays true: a direct choice always reloads. In followStaffList the entry comparison relies on equality of IdName. If that type only has identity equality, an unchanged list causes one extra notification and nothing worse.

Search keeps passing the id of the settled department. While a choice waits that id is null, so the search covers all departments, and once the list arrives the filter id changes on the factory. I expect the factory to hold the text separately from filterId, since a direct department choice already depends on that, but it still has to be checked that text typed during the wait survives. The class comment and the notes on selectedDepartment and search need rewording, as the old statement about filling staffList first stops being true.

Tests should run with LiveData executing synchronously and pin down a handful of cases. An early choice settles once a list containing it arrives, and ends without a further reload when the list lacks it. A null passed during the wait cancels it. A replaced list with a changed entry updates selectedDepartment without invalidating the factory, while one lacking the id clears both and reloads once. A null list changes nothing, and after onCleared a new list has no effect. A choice against a loaded list should give the same result as it does today.

@@ -4,12 +4,15 @@
  * factory with a fixed config. Its load states come from whichever data source the factory
  * currently publishes. Picking a department stores the matching entry from staffList, hands its id
  * to the factory and invalidates the factory. Search passes the current department id along with
- * the query. staffList must be filled before selectDepartment can find a match.
+ * the query. A department chosen before staffList is set waits for the list. Each new staffList is
+ * checked against the choice: a changed entry replaces the selected one, and a department that is
+ * gone is cleared along with its filter.
  */
 package staff
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.paging.LivePagedListBuilder
@@ -32,10 +35,19 @@
     EventViewModel() {
 
     /**
-     * Holds the staffList entry matched by selectDepartment, or null when nothing matched.
+     * Holds the staffList entry of the chosen department, or null when nothing matched. It is
+     * matched again whenever a new staffList arrives.
      */
     val selectedDepartment = MutableLiveData<model.IdName?>()
     val staffList = MutableLiveData<List<model.IdName>?>()
+
+    private val awaitedChoice = MutableLiveData<model.IdName?>(null)
+
+    /**
+     * Holds a department that was chosen while staffList was unset, until the list arrives. It is
+     * null when no choice is waiting.
+     */
+    val awaitedDepartment: LiveData<model.IdName?> = awaitedChoice
 
     // The initial load size hint is a multiple of the page size
     private val config = PagedList.Config.Builder()
@@ -74,10 +86,21 @@
      */
     val networkState: LiveData<Resource<Any>> = listing.refreshState
 
+    private val staffListObserver = Observer<List<model.IdName>?> { followStaffList(it) }
+
+    init {
+        // selectedDepartment.value is read directly, so it has to follow the list even while no
+        // screen is observing.
+        staffList.observeForever(staffListObserver)
+    }
+
     /**
-     * Stops the factory's coroutine jobs when the ViewModel is destroyed.
+     * Stops following staffList and stops the factory's coroutine jobs when the ViewModel is
+     * destroyed.
      */
     public override fun onCleared() {
+        // Removed first, so that a late list cannot start a reload after the jobs are cleared
+        staffList.removeObserver(staffListObserver)
         listing.clearCoroutineJobs()
     }
 
@@ -91,11 +114,22 @@
         }
 
     fun selectDepartment(staff: model.IdName?) {
-        val arr = departmentArray
+        // Without a list there is nothing to match against yet, so the choice waits for it. Every
+        // call replaces an earlier waiting choice, and a null staff cancels it.
+        awaitedChoice.value = if (staffList.value == null) staff else null
         // A null staff, or one whose id is not in staffList, selects null, which clears the
         // department.
-        val chosenDepartment = arr.find { staff != null && it.id == staff.id }
-        selectedDepartment.value = chosenDepartment
+        applyDepartment(findDepartment(staff))
+    }
+
+    private fun findDepartment(staff: model.IdName?): model.IdName? =
+        departmentArray.find { staff != null && it.id == staff.id }
+
+    /**
+     * Stores the department, hands its id to the factory and reloads the staff.
+     */
+    private fun applyDepartment(department: model.IdName?) {
+        selectedDepartment.value = department
         val chosenDepartmentId = selectedDepartment.value?.id
         // For example, choosing id 3 while filterId is already 3 leaves filterId unchanged, but
         // invalidate still runs below, so the list reloads either way.
@@ -105,9 +139,37 @@
         dataSourceFactory.invalidate()
     }
 
+    /**
+     * Settles a waiting choice against the new list, or brings the selected department in line
+     * with it.
+     */
+    private fun followStaffList(list: List<model.IdName>?) {
+        // A null list means that the departments are not loaded, so there is nothing to settle
+        if (list == null) return
+
+        val awaited = awaitedChoice.value
+        if (awaited != null) {
+            // Without a match the department stays cleared, as selectDepartment left it, and the
+            // staff need no reload.
+            findDepartment(awaited)?.let { applyDepartment(it) }
+            awaitedChoice.value = null
+            return
+        }
+
+        val current = selectedDepartment.value ?: return
+        val match = findDepartment(current)
+        if (match == null) {
+            applyDepartment(null)
+        } else if (match != current) {
+            // The id is the same, so the loaded staff are still the right ones
+            selectedDepartment.value = match
+        }
+    }
+
     /** The members whose names hold the text, in the department chosen; all of them for no text. */
     fun search(query: String?) {
-        // The department id is read at call time, so with no selection null is passed.
+        // The department id is read at call time, so with no selection, or with a choice that is
+        // still waiting for staffList, null is passed.
         dataSourceFactory.setFilter(selectedDepartment.value?.id, query)
     }
 
